The map only accepts tap-to-pick when a point listener is handed to the constructor. Calling `setPointListener` afterwards makes marker drags report to the new listener, but tapping never starts. On a map built with a listener and later given another one, taps still go to the original listener. Clearing the listener does not stop taps from moving the pin either. Taps should follow whatever point listener is currently set. Setting one enables picking by tap, replacing it redirects the reports, and clearing it turns tap picking off. The behaviour should then match drags.

Today the constructor decides once whether taps select a point. If the `pointListener` argument is non-null, it adds a `MapEventsOverlay` whose `singleTapConfirmedHelper` calls `setPoint(..., true)` and then `pointListener.onPoint`. Inside that anonymous class, `pointListener` resolves to the constructor parameter, not the field, because the parameter shadows it. The drag listener on the selected marker reads the field instead, and a comment already says so. The result is two inconsistent paths. A drag reports to the current listener. A tap reports to the listener that existed at construction time, or does nothing if there was none. The constructor comment admits this: "a later setPointListener does not add tapping."

What I want is for tap selection to exist exactly while a listener is set. I'll keep the overlay in a field, `tapOverlay`, and have one private method bring the overlay list in line with the listener. With a listener and no overlay, it builds and adds one. With no listener but an overlay present, it removes the overlay and invalidates the map. The constructor calls this method where it used to build the overlay inline, and `setPointListener` calls it after assigning the field. I considered always installing the overlay and just ignoring taps when the listener is null. I rejected that because `MainActivity` builds the browsing map with a null listener, and that map should carry no extra layer at all. Adding the overlay only when needed keeps the browsing map exactly as it is today.

The tap handler reads the field, so replacing the listener redirects later taps without rebuilding anything. It also checks for null and returns false in that case. That check is a cheap guard in case a tap is already queued when the listener is cleared; returning false lets the event fall through rather than being swallowed.

Overlay order matters. osmdroid hands taps to overlays from the top of the list down, and the map events overlay consumes single taps by returning true. In the constructor the overlay is added before any marker, so it sits at the bottom. If `setPointListener` simply appended it after business markers or the selected marker already exist, it would sit on top and steal their taps. Business markers would stop reporting slugs. So I insert it at index 0 with `add(0, tapOverlay)`, which reproduces the constructor's placement whenever the method runs.

Examples. A map built with `new CompanyMap(context, null)` and then given a listener via `setPointListener`, then tapped at (45.5, -73.6). Currently nothing happens: there is no overlay, no marker, and no callback. With the change, the overlay is added at index 0, the tap calls `setPoint(45.5, -73.6, true)`, the draggable marker appears, the view zooms to 15 on that point, and the new listener receives (45.5, -73.6). Second case: a map built with listener A, then `setPointListener(B)`, then a tap. Currently A is notified. With the change B is notified, matching what a drag already does.

Clearing with `setPointListener(null)` removes the overlay, so taps no longer move the pin. It does not clear an already placed point or its marker. That marker stays draggable and its drag listener already skips the callback when the field is null. Calling `setPointListener` twice with non-null listeners does not add a second overlay, because the method only builds one when `tapOverlay` is null.

Existing callers keep their behaviour. The editor map passes a lambda to the constructor, so it gets the same single overlay at the bottom of the list, and taps reach that same lambda. The browsing map passes null and never gets an overlay. The test that builds a map with a null listener and expects `point()` to be null is unaffected. The constructor comment about tap selection becomes false and has to be rewritten. The class header, which says a tap or a drag updates the point and notifies the listener, remains accurate.

A test should build a map with a null listener, then set one and simulate a tap through the overlay's receiver. It should assert that `point()` is non-null and that the listener fired. It should also check that clearing the listener leaves no map events overlay in `getOverlays()`. It should confirm that the overlay sits at index 0 after business markers are shown and a listener is attached later.

@@ -44,6 +44,10 @@
      */
     private GeoPoint point;
     private PointListener pointListener;
+    /**
+     * Present only while a point listener is set, so a map built for browsing takes no taps.
+     */
+    private MapEventsOverlay tapOverlay;
 
     CompanyMap(Context context, PointListener pointListener) {
         super(context);
@@ -73,19 +77,9 @@
             }
             return false;
         });
-        // Tap selection is only wired when a listener is given here; a later setPointListener does
-        // not add tapping.
-        if (pointListener != null) {
-            map.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
-                @Override public boolean singleTapConfirmedHelper(GeoPoint value) {
-                    setPoint(value.getLatitude(), value.getLongitude(), true);
-                    pointListener.onPoint(value.getLatitude(), value.getLongitude());
-                    return true;
-                }
-                // Long presses are not consumed.
-                @Override public boolean longPressHelper(GeoPoint value) { return false; }
-            }));
-        }
+        // Tap selection is wired whenever a listener is present, whether given here or through a
+        // later setPointListener.
+        updateTapSelection();
         addView(map, new LayoutParams(LayoutParams.MATCH_PARENT, Design.dp(context, 290)));
         TextView attribution = Design.text(context, "© OpenStreetMap contributors", 11, Design.MUTED, false);
         attribution.setGravity(Gravity.RIGHT);
@@ -124,6 +118,8 @@
 
     void setPointListener(PointListener listener) {
         pointListener = listener;
+        // Tapping follows the listener: it starts when one is set and stops when it is cleared.
+        updateTapSelection();
     }
 
     GeoPoint point() { return point; }
@@ -202,6 +198,29 @@
     void onResume() { map.onResume(); }
     void onPause() { map.onPause(); }
 
+    private void updateTapSelection() {
+        if (pointListener != null && tapOverlay == null) {
+            tapOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+                @Override public boolean singleTapConfirmedHelper(GeoPoint value) {
+                    // Reads the field at tap time, so a replaced listener receives later taps.
+                    if (pointListener == null) return false;
+                    setPoint(value.getLatitude(), value.getLongitude(), true);
+                    pointListener.onPoint(value.getLatitude(), value.getLongitude());
+                    return true;
+                }
+                // Long presses are not consumed.
+                @Override public boolean longPressHelper(GeoPoint value) { return false; }
+            });
+            // Index 0 keeps the tap layer beneath every marker, so marker taps and drags still
+            // reach the markers first.
+            map.getOverlays().add(0, tapOverlay);
+        } else if (pointListener == null && tapOverlay != null) {
+            map.getOverlays().remove(tapOverlay);
+            tapOverlay = null;
+            map.invalidate();
+        }
+    }
+
     /**
      * Ranges are inclusive, so 90 and -180 are accepted while NaN is not.
      */
